When an article element has no title element, the finished article gets an empty title block. For feeds that often leave out the title but do carry a headline, such articles show up with a blank title while the text that could serve as one sits in the headline slot. I'd like an opt-in way to fill a missing title from the article's headline instead, without showing that text twice. Parsers that don't ask for it must behave exactly as today: a missing title still becomes an empty block and the headline stays where it is.

At the end of each article element, `end()` moves every builder's block except the subsection's onto `currentArticle`. The title comes from `titleRef` and the headline from `subtitleRef`. Each builder's `block` is then reset to null. Further down, a null `titleBlock` is replaced with `new TextBlock()`, so every article leaves with some title. The comment there says so plainly: even an article without a title element gets a non-null `titleBlock`.

The weakness is what that non-null title contains. When the title element is missing it is always empty, even when the same article carried a headline a few lines earlier. The listener already holds the headline block at that moment, so nothing but the missing policy stops it from using that block. A reader of such a feed sees an article with a blank title and, somewhere below it, the line that should have been its title.

Simply using the headline always is not acceptable. `ArticleParser2` builds this listener with nine arguments today. Anything that renders or stores articles from it probably relies on a missing title staying empty and on `headline` holding the headline. So the behaviour has to be opt-in and fixed when the listener is built. The listener is built once per parser and its fields are all `public final` references handed in through the constructor, so a `public final boolean headlineAsFallbackTitle` fits the existing shape. I add a ten-argument constructor that takes the flag. The current nine-argument constructor stays and delegates with `false`, so the existing call site in `ArticleParser2` compiles unchanged and gets the same articles as now.

Another option the code suggests is to fill the gap from a different block. The subsection block is built and thrown away, and the annotation ends up in `summaryText`. Neither fits. A subsection names a section, not an article, and the summary is usually far too long for a title. The headline is the nearest thing to a title the element offers. It also comes from a builder the listener already reads, so no new plumbing is needed.

The method currently passes `subtitleRef.getBlock()` straight into `currentArticle.headline`. I read it into a local `TextBlock headlineBlock` first and assign the field from that local. The fallback then uses the block exactly as the builder returned it, not whatever type the `headline` field is declared with. `titleBlock` is already filled from `getBlock()`, so the assignment is type-safe. The builder is still reset right after, so the next article starts empty as before.

When falling back, the same block must not end up in both slots. Otherwise anything that shows title and headline prints the same line twice. In that case I move it: `titleBlock` gets the block and `headline` becomes null. The inner condition checks both the flag and `headlineBlock != null`. So an article with neither title nor headline still gets `new TextBlock()`, keeping the guarantee that `titleBlock` is never null. An article that has a title is never touched, whatever the flag says, because the whole branch only runs when `titleBlock` is null. The source key handling and the append to `article.articles` come after and do not change, so list order and shared source keys stay as they are.

Two examples. Take an article element with a subtitle child and no title child, with the flag set. Today it leaves with an empty `TextBlock` as title and the subtitle's block as `headline`. With the flag, `titleBlock` is that same subtitle block and `headline` is null. Without the flag it comes out as today. Now take an article with both a title and a subtitle child. It gets the title block as title and the subtitle block as headline, before and after, flag or not.

Two comments need to change with this. The class comment says the listener gives the article a title block even when none was parsed. It should now say that block is empty by default, or the moved headline when the fallback is on. The inline comment above the null check still holds and stays. Below it I describe the headline promotion and why the headline slot is cleared.

A test should build the listener with each constructor around stub builders and a current article. It should pin down four things. With the nine-argument constructor, a missing title yields an empty block and an untouched headline. With the flag on, a missing title yields the headline block and a null headline. A present title wins over the flag. With no title and no headline, there is still a non-null empty title. It should also check that `subtitleRef.block` is null after `end()` in every case, so the next article never inherits the promoted block.

@@ -2,7 +2,9 @@
  * Finishes an article element in the android.sax parse. It moves the text blocks that the shared
  * builders gathered for the element's children onto the parser's current article, and resets each
  * builder's block to null so the next article starts empty. It then attaches the gathered images
- * and gives the article a title block even when none was parsed. It copies the document's source
+ * and gives the article a title block even when none was parsed: an empty block by default, or,
+ * when the headline fallback is enabled, the article's headline block, which is then moved out of
+ * the headline slot. It copies the document's source
  * key, creating that key on first use, and appends the article to the parser's list. The builders
  * and the context are the same objects ArticleParser2 wired to the child elements, and the current
  * article must already have been created by ArticleStartListener.
@@ -28,6 +30,8 @@
     public final TextBlock.TextBlockBuilder annotationRef;
     public final ArticleImage.ArticleBuilder imageRef;
     public final ParseContext parser;
+    // When true, an article without a title takes its headline block as the title.
+    public final boolean headlineAsFallbackTitle;
 
     public ArticleEndListener(ArticleParser2 articleParser2, TextBlock.TextBlockBuilder textBlockBuilder,
                               TextBlock.TextBlockBuilder textBlockBuilder2,
@@ -37,6 +41,19 @@
                               TextBlock.TextBlockBuilder textBlockBuilder6,
                               ArticleImage.ArticleBuilder articleBuilder,
                               ParseContext layoutParser) {
+        this(articleParser2, textBlockBuilder, textBlockBuilder2, textBlockBuilder3, textBlockBuilder4,
+                textBlockBuilder5, textBlockBuilder6, articleBuilder, layoutParser, false);
+    }
+
+    public ArticleEndListener(ArticleParser2 articleParser2, TextBlock.TextBlockBuilder textBlockBuilder,
+                              TextBlock.TextBlockBuilder textBlockBuilder2,
+                              TextBlock.TextBlockBuilder textBlockBuilder3,
+                              TextBlock.TextBlockBuilder textBlockBuilder4,
+                              TextBlock.TextBlockBuilder textBlockBuilder5,
+                              TextBlock.TextBlockBuilder textBlockBuilder6,
+                              ArticleImage.ArticleBuilder articleBuilder,
+                              ParseContext layoutParser,
+                              boolean headlineAsFallbackTitle) {
         this.article = articleParser2;
         this.titleRef = textBlockBuilder;
         this.subtitleRef = textBlockBuilder2;
@@ -46,13 +63,15 @@
         this.annotationRef = textBlockBuilder6;
         this.imageRef = articleBuilder;
         this.parser = layoutParser;
+        this.headlineAsFallbackTitle = headlineAsFallbackTitle;
     }
 
     @Override
     public void end() {
         this.article.currentArticle.titleBlock = this.titleRef.getBlock();
         this.titleRef.block = null;
-        this.article.currentArticle.headline = this.subtitleRef.getBlock();
+        TextBlock headlineBlock = this.subtitleRef.getBlock();
+        this.article.currentArticle.headline = headlineBlock;
         this.subtitleRef.block = null;
         this.article.currentArticle.caption = this.copyrightRef.getBlock();
         this.copyrightRef.block = null;
@@ -72,8 +91,15 @@
             this.article.articles = new ArrayList<>();
         }
         // After this step titleBlock is never null, even for an article without a title element.
+        // With headlineAsFallbackTitle set, a parsed headline takes the title's place and the headline
+        // slot is cleared so the same text is not shown twice; otherwise the title is an empty block.
         if (this.article.currentArticle.titleBlock == null) {
-            this.article.currentArticle.titleBlock = new TextBlock();
+            if (this.headlineAsFallbackTitle && headlineBlock != null) {
+                this.article.currentArticle.titleBlock = headlineBlock;
+                this.article.currentArticle.headline = null;
+            } else {
+                this.article.currentArticle.titleBlock = new TextBlock();
+            }
         }
         // The source key is created once per document and then shared by every article in it;
         // sourceKey and sourceRegion both receive that same value.
